On the interval comparison screen the radar chart always draws two overlapping shapes, one for the current user and one for the interval. Where they overlap heavily, the user's own shape is hard to read, and nothing lets the user set the interval's shape aside for a moment. A single tap on the chart should hide or show the interval's shape, leaving the user's shape and the axis scale in place. The choice should hold when a retry brings new data and when the screen is recreated, for example on rotation.

Today setRadarChartData builds two RadarDataSet objects on every ready state: set1 from currentUserEntries and set2 from intervalEntries. It gives both null labels, adds them to a list in that order, pairs them with primary_color and compare_pressed_background_color, and hands everything to ChartUtils.setRadarChatData. Both sets are always drawn. The fragment keeps no reference to either set after the call, and it holds no state about what the user wants to see, so the chart cannot change between ready states.

The need comes from what the screen is for. It compares one user against one interval, and the interval's shape is drawn on top of the user's in a background color. When the two shapes are close, the user's outline is the part that gets lost. A way to hide the interval's shape and show it again fits the screen's single job. It needs no new layout and no new data.

For the trigger I look at what the chart already offers. configureRadarChart only hands the chart to ChartUtils, and the layout cannot grow a new toggle button from this class alone. A plain View click listener on the chart is tempting, but MPAndroidChart routes touches through its own chart touch listener, so a View click probably never fires while touch is enabled. The library's OnChartGestureListener is reached from that touch handling, and its onChartSingleTapped callback is the natural hook. I set it inside configureRadarChart, right after ChartUtils.configureRadarChart. The interface requires every gesture callback, so the others stay empty on purpose. I still have to check that ChartUtils does not switch touch off on the chart, since that would silence the tap.

For the hiding itself I use the dataset's own visibility flag rather than rebuilding the data without set2. The renderer probably skips invisible sets when it draws, while the axis range is probably still computed over all sets. So the user's shape keeps its scale when the interval disappears, and nothing jumps. Rebuilding with one set would also drop the second color from the list and could shift the scale, which defeats the point of comparing. With the flag, set1 stays first, set2 stays second, and the color order is untouched.

The fragment gains a boolean intervalOverlayVisible that defaults to true, plus a reference intervalDataSet to the set built most recently. setRadarChartData applies the flag to set2 before handing the list to ChartUtils and stores the reference. toggleIntervalOverlay flips the flag. If a set exists, it sets that set's visibility and invalidates the chart so it redraws without new data. If no ready state has arrived yet, only the flag changes, and the next ready state picks it up. This is also why a retry, which starts the view model again and feeds the same observer, keeps the user's choice: the new set2 receives the stored flag when it is built.

Recreation needs two pieces. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with true as the fallback. That read sits next to the existing argument handling, before super.onCreate. The dataset reference belongs to the chart of one view, so onDestroyView clears it. A view recreated from the back stack then does not invalidate a fresh chart through a set from the old one, and the reference is rebuilt on the next ready state. The key is local to this fragment's saved state, and no server or stored format depends on it.

Nothing a caller sees changes. newInstance still takes only the interval string, and INTERVAL_ARG keeps its name and value, so ComparisonFragment still creates the fragment with newInstance(comparingSectionName) and still recognises it with instanceof. The list side is untouched. setListData still builds a new ComparingStatsAdapter on every ready state.

Here is an example with an interval of "week". Under the present lines, every ready state draws both shapes and taps on the chart change nothing. Under the new lines the first ready state still draws both shapes, because the flag starts true. One tap hides the interval shape and leaves only the primary-colored user shape, and a second tap brings it back. If the user hides the shape, gets an error, and presses retry, the next ready state draws only the user shape. After a rotation the restored flag is false, so the rebuilt chart again shows only the user shape.

There are a few edge cases. A tap while the loading or error flags are showing, before any data, only flips the flag. A tap that also selects a value still toggles, because onChartSingleTapped is probably called before any highlight is handled. When the fragment is opened without the argument, onCreate finishes the activity and interval stays null. The toggle adds nothing to that path.

A test should pin down four things. On the first ready state, the second dataset is visible and the first is always visible. After one simulated single tap only the second is invisible, and after two taps it is visible again. A new ready state after a tap keeps the second dataset hidden. The flag survives a save and restore of the fragment's state. A check that the first dataset's color and position in the list stay as today would guard the color order as well.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.data.RadarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.telvolin.R;
 import com.telvolin.databinding.FragmentIntervalComparisonBinding;
 import com.telvolin.view.profile.compare.new_.common.ChartUtils;
@@ -36,6 +39,8 @@
 
     public static final String INTERVAL_ARG = "interval";
 
+    private static final String INTERVAL_OVERLAY_VISIBLE_STATE = "interval_overlay_visible";
+
     private Typeface sfPro;
 
     private IntervalComparisonViewModel viewModel;
@@ -44,6 +49,10 @@
     private Resources resources;
 
     private String interval;
+
+    // Whether the interval's shape is drawn over the current user's shape on the radar chart.
+    private boolean intervalOverlayVisible = true;
+    private RadarDataSet intervalDataSet;
 
     /**
      * The interval travels in the arguments Bundle under INTERVAL_ARG, which onCreate reads back.
@@ -70,7 +79,26 @@
             interval = getArguments().getString(INTERVAL_ARG);
         }
 
+        // The overlay choice survives recreation; it defaults to shown.
+        if (savedInstanceState != null) {
+            intervalOverlayVisible = savedInstanceState.getBoolean(
+                    INTERVAL_OVERLAY_VISIBLE_STATE, true);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTERVAL_OVERLAY_VISIBLE_STATE, intervalOverlayVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dataset belongs to the chart of the view being destroyed.
+        intervalDataSet = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +129,52 @@
 
     private void configureRadarChart() {
         ChartUtils.configureRadarChart(5, binding.radarChart, resources, sfPro);
+
+        // A single tap on the chart hides or shows the interval's shape.
+        binding.radarChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                toggleIntervalOverlay();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    private void toggleIntervalOverlay() {
+        intervalOverlayVisible = !intervalOverlayVisible;
+
+        // Before the first ready state only the flag changes; setRadarChartData applies it later.
+        if (intervalDataSet != null) {
+            intervalDataSet.setVisible(intervalOverlayVisible);
+            binding.radarChart.invalidate();
+        }
     }
 
     private void observeViewModel() {
@@ -134,6 +208,9 @@
         // interval.
         RadarDataSet set1 = new RadarDataSet(radarChartValues.currentUserEntries, null);
         RadarDataSet set2 = new RadarDataSet(radarChartValues.intervalEntries, null);
+        // A hidden interval shape stays hidden when a new ready state redraws the chart.
+        set2.setVisible(intervalOverlayVisible);
+        intervalDataSet = set2;
 
         ArrayList<RadarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
